Pressing the device back key while this web dialog is open always closes the whole dialog, even after the user has followed links inside the rule page. The only way back to an earlier page is to close the dialog and open it again. Back should first step back through the pages visited inside the dialog and close it only from the first page. Bridge links that ask to close the dialog should keep working as they do now. The two link-interception paths also need to agree on which URL they examine, so the routing decision is made in one place.

Today the dialog does not override the back key at all. It relies on the platform dialog behaviour: back cancels a cancelable dialog, cancel ends in dismiss, and the overridden dismiss in this class runs onDestroy. That removes the lifecycle observer and clears and destroys the WebView. So one press of back throws away everything the user did inside the page. Rule pages often link to sub-pages, such as a detailed rule for one game or a table of rewards. A user who opens one of these and presses back expects to return to the overview, not to lose the dialog and have to reopen it through the game screen.

The WebView already keeps its own history, and it exposes canGoBack and goBack. The fix is to intercept the back key on the dialog. If the WebView has an earlier entry, go back to it and consume the key. Otherwise hand the key to the superclass so the existing cancel and dismiss path runs unchanged. I am overriding onBackPressed, not adding an OnKeyListener or a dispatchKeyEvent override. onBackPressed is the documented hook on the dialog for exactly this, and calling super keeps whatever the base dialog class does on back, probably including its cancelable setting. I put the history check in a small private helper that returns whether it went back. That keeps onBackPressed to a single decision and gives one place to guard against a missing WebView.

The guard matters for one case. webView is only assigned in onCreate, which runs when the dialog is first shown. onBackPressed is only delivered to a dialog that is showing, so webView should always be set by then. A null check still costs nothing, and it means the helper can never turn a back press into a crash. When it returns false, back behaves exactly as it does today.

I am deliberately not changing what the webBack bridge command does. Pages send a ddbox link ending in webBack with ixScheme 0, and handleBridgeCommand answers by dismissing at once. Pages that send it are probably rendering their own close or back button and expect the dialog to go away. If it started navigating history, their behaviour would change without anyone touching them, and that command is a contract with the web side. The new back-key documentation says so explicitly, so nobody later assumes the two paths behave alike.

While reading the interception code I found a second awkwardness that belongs to the same navigation work. PageClient has two shouldOverrideUrlLoading overloads with copy-pasted bodies. The WebResourceRequest overload does not even look at the request. It parses view.getUrl(), the URL of the page currently shown, which is an ordinary https rule page. Its scheme never contains mqqapi, alipay, weixin, ddBox or ddbox, so the overload always falls through to super. It still works in practice only because the framework's default request overload forwards to the String overload with the requested URL, and that overload does the real routing.

That indirection is fragile. Anyone who "fixes" the fall-through, for example by returning false directly, would silently break every bridge link and every payment or chat handoff on newer API levels. I am pulling the scheme checks into one private routeUrl method inside PageClient. It takes a Uri and returns true only when it has handled the link. The request overload passes request.getUrl(), and the String overload passes the parsed string.

Take a click on a link whose scheme is weixin while the page shown is an https rule page. Under the present lines, on an API level that uses the request overload, the scheme checked is https and nothing matches. The call goes to super, which forwards to the String overload. That overload parses the weixin link, launches an ACTION_VIEW intent and returns true. Under the new lines, the request overload hands request.getUrl() straight to routeUrl, which launches the same intent and returns true. The result is identical, one hop shorter, and no longer depends on the framework's forwarding.

The exception handling stays as it is. Both overloads still wrap the routing in try and return false from the catch, so the WebView loads the URL normally on any failure. That case is real. getBooleanQueryParameter and getQueryParameter throw for opaque URIs, such as a ddbox link written without slashes. Keeping the try in the overloads rather than inside routeUrl preserves that exact fallback. When routeUrl returns false, both overloads still end in their super calls as before.

One consequence needs checking. In the request overload, an unhandled URL still goes to super, which forwards to the String overload. That runs routeUrl a second time on the same URL. This is harmless because routeUrl only has side effects, the intent launch or handleScheme, on the path where it returns true. In that case the request overload has already returned and never reaches super. A URL that reaches super was found not to match, and matching it again changes nothing.

Now consider what back does for a concrete sequence under the new lines. The dialog opens with loadPageByCode(9), so the rule URL with suffix "6" and the appType parameter loads. The user taps a link to a sub-page, and the history now has two entries. On back, canGoBack is true, goBack returns to the suffix-"6" page, and the dialog stays open. On a second back, canGoBack is false. The helper returns false and super.onBackPressed cancels the dialog, which runs dismiss and then onDestroy. Under the present lines the first press would already have closed and destroyed everything.

There is one edge case I am accepting rather than solving. A page that redirects on load, through a client-side script that replaces the location, can leave an intermediate entry in the history. Going back to it moves the user forward again, which can feel like back does nothing. Fully handling that would mean walking copyBackForwardList and skipping entries, which is more machinery than this change needs. The rule URLs built here are loaded directly, so the first entry is the real page. If such redirects show up in the rule pages, a follow-up can skip them.

The loaders need no change. loadUrl, loadPageByCode and loadAltPage still call show and then webView.loadUrl with the appType parameter. The game activities that create the dialog with new WebDialog(this) and call one of these loaders behave the same apart from the new back handling. The lottery rule dialog that subclasses this one inherits onBackPressed and the routing along with everything else. If it navigates inside its page, back now steps through that history too, which is the wanted behaviour. The onCreate comment about PageClient, which says it toggles the progress bar, cancels loads with SSL errors and intercepts URLs, remains accurate. The class header, however, only talks about bridge links closing the dialog, so I am adding a sentence there about the back key.

Going back with goBack fires onPageStarted and onPageFinished like any other navigation. The progress bar therefore shows and hides exactly as it does for a fresh load. The progress chrome client keeps feeding it percentages, and the SSL-cancel behaviour is untouched, so an earlier page whose certificate now fails is still refused. If a back navigation fails to load, the user stays in the dialog, and another back press either steps further or closes it.

A test should pin three things. With a single page loaded, pressing back must leave the dialog not showing, exactly as today. After loading one URL and then a second in the same WebView, pressing back must keep the dialog showing, and a second back must close it. A ddbox link ending in webBack with ixScheme 0, passed to shouldOverrideUrlLoading through the String overload and also through a WebResourceRequest, must return true and dismiss the dialog in both cases. That shows the two overloads now route identically. A weixin link should likewise return true through both overloads.

@@ -4,8 +4,10 @@
  * centred style, and onCreate sizes the window by orientation, configures the WebView and
  * registers the dialog as an observer of the activity's lifecycle. PageClient intercepts
  * navigation: it hands some external app schemes to an intent and parses in-app bridge links into
- * a command that can close the dialog. dismiss, whether called directly or on activity
- * destruction, unregisters the observer and destroys the WebView.
+ * a command that can close the dialog. Both interception overloads route the requested URL
+ * through the same checks. The back key first steps back through the pages visited inside the
+ * WebView and only closes the dialog from the first page. dismiss, whether called directly or
+ * on activity destruction, unregisters the observer and destroys the WebView.
  */
 package com.jalnevik.jswj.dialog.other;
 
@@ -110,6 +112,32 @@
 
     }
 
+    /**
+     * The back key first steps back through the pages the user opened inside the WebView and
+     * only closes the dialog, through the usual cancel and dismiss path, once the WebView is on
+     * its first page. Bridge links asking for webBack are not affected and still close the
+     * dialog at once, see handleBridgeCommand.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the WebView had an earlier page and has gone back to it; false when
+     * there is no WebView yet or it is already on its first page, in which case nothing happens.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void dismiss() {
         // Each dismissal also removes the lifecycle observer and tears down the WebView through
@@ -228,24 +256,15 @@
         }
 
         /**
-         * Same routing as the String overload below, applied to the Uri parsed from the view's
-         * current URL.
+         * Routes the requested URL through routeUrl, the same checks the String overload below
+         * uses. Handled links return true; any exception returns false, so the WebView loads the
+         * URL normally. Unhandled links go to super, as before.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Uri url = !TextUtils.isEmpty(view.getUrl()) ? Uri.parse(view.getUrl()) : null;
             try {
-                if (url != null && !TextUtils.isEmpty(url.getScheme())) {
-                    if (url.getScheme().contains("mqqapi") || (url.getScheme().contains("alipay") || url.getScheme().contains("weixin"))) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                        launchIntent(intent);
-                        return true;
-                    } else if (url.getScheme().contains("ddBox") || url.getScheme().contains("ddbox")) {
-                        boolean login = url.getBooleanQueryParameter("login", false);
-                        String from = url.getLastPathSegment();
-                        handleScheme(from, login, url);
-                        return true;
-                    }
+                if (routeUrl(request.getUrl())) {
+                    return true;
                 }
             } catch (Exception e) {
                 return false;
@@ -254,30 +273,46 @@
         }
 
         /**
-         * Schemes containing mqqapi, alipay or weixin open through an ACTION_VIEW intent, and
-         * ddBox or ddbox links go to handleScheme. Both return true, so the WebView does not load
-         * them itself. Any exception returns false, and the WebView then loads the URL normally.
+         * Parses the URL and routes it through routeUrl. Handled links return true, so the
+         * WebView does not load them itself. Any exception returns false, and the WebView then
+         * loads the URL normally.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
                 Uri uri = (!TextUtils.isEmpty(url)) ? Uri.parse(url) : null;
-                if (uri != null && !TextUtils.isEmpty(uri.getScheme())) {
-                    if (uri.getScheme().contains("mqqapi") || (uri.getScheme().contains("alipay") || uri.getScheme().contains("weixin"))) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        launchIntent(intent);
-                        return true;
-                    } else if (uri.getScheme().contains("ddBox") || uri.getScheme().contains("ddbox")) {
-                        boolean login = uri.getBooleanQueryParameter("login", false);
-                        String from = uri.getLastPathSegment();
-                        handleScheme(from, login, uri);
-                        return true;
-                    }
+                if (routeUrl(uri)) {
+                    return true;
                 }
             } catch (Exception e) {
                 return false;
             }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Schemes containing mqqapi, alipay or weixin open through an ACTION_VIEW intent, and
+         * ddBox or ddbox links go to handleScheme; both return true. A null URI, an empty scheme
+         * or any other scheme returns false without side effects. Parsing the query of an opaque
+         * URI throws, which the callers turn into a normal load.
+         */
+        private boolean routeUrl(Uri uri) {
+            if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+                return false;
+            }
+            String scheme = uri.getScheme();
+            if (scheme.contains("mqqapi") || scheme.contains("alipay") || scheme.contains("weixin")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                launchIntent(intent);
+                return true;
+            }
+            if (scheme.contains("ddBox") || scheme.contains("ddbox")) {
+                boolean login = uri.getBooleanQueryParameter("login", false);
+                String from = uri.getLastPathSegment();
+                handleScheme(from, login, uri);
+                return true;
+            }
+            return false;
         }
     }
 
